Conditional blocks in templates are only one level deep and can only mean "include this when the value is set". A `${?name:...}` block written inside the content of another block is copied through untouched. The final placeholder pass then mangles it, which typically leaves a stray closing brace in the output. Also, there is no way to write a fallback that appears only when a value is missing, such as a default clause.

Template authors should be able to nest conditional blocks. They also need a negated form, `${!name:...}`, that keeps its content only when `name` is empty or unresolved.

`substituteWithConditionals` runs in two stages. `applyConditionalBlocks` first scans for the literal marker `${?` and takes everything up to the next colon as the parameter name. It then walks forward counting `{` and `}` to find the brace that closes the block. If the resolver returns a non-empty value it appends the block content, otherwise it drops the content. After a space clean-up, `substitute` fills the remaining `${name}` placeholders using `PLACEHOLDER_PATTERN`.

The brace walk already handles nesting correctly when it looks for the end of the outer block, because an inner `${?...}` opens a brace that raises the depth. The weakness lies in what happens to the kept content. The existing comment says so directly: the content is appended as it is and scanning resumes after the block, so a `${?...}` marker inside the content is never evaluated. That inner marker then reaches `substitute`. `PLACEHOLDER_PATTERN` stops at the first `}`, so it treats the inner marker as a placeholder whose name is something like `?y:AND y=${y` and leaves the real closing brace behind as literal text.

Take the template "f(a ${?x:AND x=${x} ${?y:AND y=${y}}} )" with x = 5 and y empty. The outer block is kept verbatim, which gives "f(a AND x=${x} ${?y:AND y=${y}} )". The clean-up turns " )" into ")". The final pass replaces `${x}` with 5. It then matches `${?y:AND y=${y}` as a single placeholder and asks the resolver for that odd name, which probably yields nothing. The result is "f(a AND x=5 })", with a brace that breaks whatever the template builds. Under the new behaviour the kept content goes through the conditional pass again, so the inner block is dropped. The intermediate text is "f(a AND x=${x}  )", which the clean-up reduces to "f(a AND x=${x})", and the result is "f(a AND x=5)".

The second gap is the lack of an inverse form. A template that needs "LIMIT 100 unless the caller gave a limit" has no way to express it today. `${!limit:LIMIT 100}` would currently be handled by `substitute` as a placeholder named `!limit:LIMIT 100`, which probably resolves to nothing and vanishes. With a negated block and limit empty, the content is kept and the template yields "LIMIT 100". With limit = 20 the block is dropped. Combined with nesting, this gives if/else behaviour without adding a separator character inside the block. A separator such as `|` would clash with content like SQL's `||` operator, so I prefer two marker forms over an else syntax.

The most direct way to support nesting is to call `applyConditionalBlocks` again on the block content before appending it, using the same resolver. The content is strictly shorter than the template that contains it, so the recursion terminates. A dropped block's content is never examined. Its nested parameters are therefore not resolved, which matches how the current code avoids touching dropped content.

Another option would be to keep the single forward scan and simply not skip past kept content, so that scanning resumes at the colon. That would mean tracking which closing braces belong to already-consumed blocks and removing them later, which is more fragile than recursing on a clean substring. Recursion also keeps every block's start and end computed the same way at every level.

For the negated marker, I look for both `${?` and `${!` and take whichever comes first. A small helper returns the smaller of the two non-negative indexes, or -1 when neither is present. The name still starts three characters after the marker, because both markers have the same length. I use the constant for the plain marker to compute that offset instead of the bare `3`. The keep decision becomes "present differs from negated". Presence keeps its current definition: a non-null, non-empty value, so a whitespace-only value still counts as present. For negated blocks this means whitespace drops the block, and I update the comment to say so.

I also pull the brace walk into a helper that returns the index of the closing brace, or -1. That keeps the main loop readable now that it does more, and the helper can carry the explanation about nested placeholders and nested blocks. The malformed-input paths stay the same: if no colon or no closing brace is found, the rest of the text is appended unchanged and scanning stops. Inside a recursive call, that behaviour applies to the block content, and the outer loop then carries on after the outer block.

Some behaviour does not change. Templates without `${!` and without nested conditionals produce exactly what they produce today, because the recursive call on content that holds no marker simply returns the content unchanged. The space clean-up still runs once, after the whole conditional pass. It therefore also tidies the double spaces that dropped inner blocks leave behind, as the example above shows. `substitute` and the helpers that resolve from cells and JSON nodes are untouched, so plain placeholder filling, such as the data table mapper's, is unaffected.

The one difference a caller can observe is for templates that already contain `${!` or a conditional nested inside kept content. Today those produce broken or empty text, so giving them a defined meaning should not break anything that works correctly now. The tool definition code is the only caller of `substituteWithConditionals` I know of. Its templates probably use only the plain form, but their contents still need to be checked for literal `${!` text.

The resolver is now called for nested parameters when their outer block is kept. Previously it was called only for outermost markers, plus whatever odd names `substitute` extracted from mangled markers. For a pure lookup function this only changes which names are queried. The tool's resolver is probably such a lookup.

Edge cases worth pinning down follow. A negated block with a null value should be kept, and one with an empty string should also be kept. A negated block with a single space should be dropped. A nested negated block inside a kept positive block should give if/else output. When the outer block is dropped, its inner parameter must not be resolved; a test can record which names the resolver receives to check this. A `${name}` placeholder nested two levels deep should still be filled by the final pass. A nested marker with no colon should come through literally instead of failing, and an unterminated outer block should be appended unchanged as it is today.

A test should also confirm that a template without markers, and one with the original single-level example "f(a ${?x:AND x=${x}} )", give "f(a)" for x empty and "f(a AND x=5)" for x = 5, exactly as before.

Finally, the file header and the comment in `substituteWithConditionals` describe only the `${?name:content}` form. The comment beside the keep logic states that inner markers are not evaluated, which will no longer be true. I rewrite all three so that they describe the negated form and the nesting.

@@ -1,8 +1,9 @@
 /*
  * Fills ${name} placeholders in text templates from a caller-supplied resolver, with helpers that
  * resolve from data cells, JSON nodes or an override map. substituteWithConditionals first keeps
- * or drops ${?name:content} blocks depending on whether name resolves to a non-empty value. It
- * then tidies spacing before the normal substitution.
+ * or drops conditional blocks: ${?name:content} is kept when name resolves to a non-empty value,
+ * and ${!name:content} is kept when it does not. Blocks may be nested inside the content of kept
+ * blocks. It then tidies spacing before the normal substitution.
  */
 package com.telbetix.kokos.mcp.server.mappers;
 
@@ -24,6 +25,12 @@
 
     private static final Pattern MULTIPLE_SPACES = Pattern.compile(" {2,}");
 
+    /** Opens a block that is kept when its parameter resolves to a non-empty value. */
+    private static final String CONDITIONAL_MARKER = "${?";
+
+    /** Opens a block that is kept when its parameter resolves to null or an empty string. */
+    private static final String NEGATED_CONDITIONAL_MARKER = "${!";
+
     private PlaceholderUtils() {
     }
 
@@ -35,6 +42,8 @@
         // Conditionals must run first because their blocks may hold ${name} placeholders, which
         // the final pass fills. For example, "f(a ${?x:AND x=${x}} )" with x empty becomes "f(a
         // )", then "f(a)" after the space clean-up. With x = 5 it becomes "f(a AND x=5)".
+        // A ${!name:...} block is the inverse and blocks may nest, so "${?x:a ${!y:b}}" gives
+        // "a b" when x is set and y is empty, and "a " when both are set.
         String afterConditionals = applyConditionalBlocks(template, valueResolver);
         afterConditionals = MULTIPLE_SPACES.matcher(afterConditionals).replaceAll(" ")
                 .replace("( ", "(")
@@ -48,61 +57,90 @@
         int i = 0;
 
         while (i < template.length()) {
-            int start = template.indexOf("${?", i);
+            int start = findNextMarker(template, i);
             if (start == -1) {
                 result.append(template, i, template.length());
                 break;
             }
             result.append(template, i, start);
 
-            // Everything between "${?" and the first colon is the parameter name, so the name
-            // itself cannot contain a colon.
-            int colon = template.indexOf(':', start + 3);
+            // Both markers have the same length. Everything between the marker and the first
+            // colon is the parameter name, so the name itself cannot contain a colon.
+            boolean negated = template.startsWith(NEGATED_CONDITIONAL_MARKER, start);
+            int nameStart = start + CONDITIONAL_MARKER.length();
+            int colon = template.indexOf(':', nameStart);
             if (colon == -1) {
                 // malformed — append the rest unchanged and stop
                 result.append(template, start, template.length());
                 break;
             }
 
-            String paramName = template.substring(start + 3, colon);
-
-            // Walk forward tracking {} nesting to find the matching closing }
-            int depth = 0;
-            int blockEnd = -1;
-            // Braces opened inside the block, such as those of nested ${name} placeholders, are
-            // counted so that only the brace at depth zero ends the block.
-            for (int j = colon + 1; j < template.length(); j++) {
-                char c = template.charAt(j);
-                if (c == '{') {
-                    depth++;
-                } else if (c == '}') {
-                    if (depth == 0) {
-                        blockEnd = j;
-                        break;
-                    }
-                    depth--;
-                }
-            }
+            String paramName = template.substring(nameStart, colon);
+
+            // The block ends at the first } that closes no brace opened inside it, so nested
+            // ${name} placeholders and nested conditional blocks stay part of the content.
+            int blockEnd = findBlockEnd(template, colon + 1);
             if (blockEnd == -1) {
                 // malformed — append the rest unchanged and stop
                 result.append(template, start, template.length());
                 break;
             }
 
-            // The kept content is appended as it is and scanning resumes after the block, so a
-            // ${?...} marker inside the content is not evaluated by this pass.
+            // Kept content is run through this pass again before it is appended, so conditional
+            // blocks nested inside it are evaluated with the same resolver. The content of a
+            // dropped block is never examined, and its nested parameters are not resolved.
             String blockContent = template.substring(colon + 1, blockEnd);
             String paramValue = resolver.apply(paramName);
-            // A whitespace-only value still counts as present and keeps the block.
-            if (paramValue != null && !paramValue.isEmpty()) {
-                result.append(blockContent);
-            }
-            // if empty/null: skip entire block (including the ?paramName: prefix)
+            // A whitespace-only value still counts as present: it keeps a ${?...} block and
+            // drops a ${!...} block.
+            boolean present = paramValue != null && !paramValue.isEmpty();
+            if (present != negated) {
+                result.append(applyConditionalBlocks(blockContent, resolver));
+            }
+            // otherwise: skip the entire block (including the marker and the paramName: prefix)
 
             i = blockEnd + 1;
         }
 
         return result.toString();
+    }
+
+    /**
+     * Returns the index of the first conditional marker, plain or negated, at or after from, or
+     * -1 when there is none.
+     */
+    private static int findNextMarker(String template, int from) {
+        int plain = template.indexOf(CONDITIONAL_MARKER, from);
+        int negated = template.indexOf(NEGATED_CONDITIONAL_MARKER, from);
+        if (plain == -1) {
+            return negated;
+        }
+        if (negated == -1) {
+            return plain;
+        }
+        return Math.min(plain, negated);
+    }
+
+    /**
+     * Walks forward from the given index tracking {} nesting and returns the index of the } that
+     * closes the block, or -1 if the block is never closed. Braces opened inside the block, such
+     * as those of nested ${name} placeholders or nested conditional blocks, are counted so that
+     * only the brace at depth zero ends the block.
+     */
+    private static int findBlockEnd(String template, int from) {
+        int depth = 0;
+        for (int j = from; j < template.length(); j++) {
+            char c = template.charAt(j);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return j;
+                }
+                depth--;
+            }
+        }
+        return -1;
     }
 
     public static String substitute(String template, Function<String, String> valueResolver) {
